The expiry countdown on recharge offer rows is unreliable. When it runs out on screen, the timer disappears but the offer's tag does not come back, although an offer that is already expired when bound does show its tag. A finished countdown still counts as a running one, so the same expiry can be reported twice. A late report can also hit a row that shows another offer by then, so the wrong item may be dropped. A recycled row can briefly show the previous offer's time. Each expiry should be reported once, for the right offer, with correct row contents throughout.

The countdown lives almost entirely inside bind. If the offer has an expireAt, bind cancels the old timer, reads the remaining time into totalMillis, and builds a CountDownTimer when that value is above zero. If there is no expireAt, a separate branch cancels the timer and hides tvTimer. The timer's own callbacks are nested in the first branch, so everything that should happen at the end of a countdown is written in the middle of a method that mainly fills texts.

The first problem is what onFinish leaves undone. It hides tvTimer and invokes onFinishCountDownTimer if the position is not negative, and that is all. The comment further down in bind says that the timer and the tag share one place and that a running timer hides the tag. When the timer ends, nothing gives that place back to the tag, so the row shows neither of the two.

Take an offer with the tag "Last purchase" and 90000 milliseconds left. At present the row shows the time for 90 seconds, and then onFinish hides it and the space stays empty. If the same offer is bound one second after its expiry, no timer is started and the tag is visible. The same expired offer therefore looks different depending on whether the user was watching. With the new code, onFinish also sets offerTag visible when the tag is non-empty, so both routes end in the same state.

This matters most where nobody removes the row. The recharge offers, super deals, recommended pack and global search adapters all create this holder, and onFinishCountDownTimer is nullable and invoked with a safe call. Probably not every adapter sets it, and in such a list the row remains on screen after its expiry. Where the owner does drop the item, the tag may appear for a moment before the row goes, which I accept because the re-attach path already binds an expired offer with its tag before it reports it.

The second problem is that onFinish never clears countDownTimer. The field still refers to a timer that has ended, while the comment on timerStoppedOnDetach speaks of a detach that cancelled a running timer. The detach handler most likely takes a non-null field as proof that a timer is running. A finished row would then be marked on detach, bound again on the next attach, found to be expired, and reported a second time. Setting the field to null as the first step of onFinish makes "non-null" mean "running", and I write that rule down at the field.

The third problem is in the attach listener. When an offer expired while its row was detached, the listener posts a block that reads bindingAdapterPosition only when the block runs. Posting is sensible, because the owner should not change its items while a row is being attached. However, the block does not check that the holder still shows the offer for which it was posted.

Suppose the row comes back with expired offer A at position 2, and before the posted block runs the holder is bound to offer B at position 5. The present block sees 5, which is not negative, and passes 5 to the owner, so B would be dropped although it has not expired. In the new code the block calls reportExpired with A. That function compares A with rechargeOffer, which is now B, and returns without invoking anything.

I compare the offers with != and not with !==. If the list is refreshed and the holder receives an equal copy of the same offer, the report is still correct for that row and should go through. If the offer class does not define equality, the operator falls back to identity, which is merely stricter. The check for a negative position stays, because bindingAdapterPosition is -1 when the holder is no longer tied to an adapter item.

There is also a narrow timing hole in bind. The remaining time is read once for the check and again for the CountDownTimer constructor. If expireAt is 3 milliseconds ahead at the first reading, the second can give zero or less. CountDownTimer.start then calls onFinish directly, before it returns, so the owner is told to drop an item while bind is still running. A RecyclerView does not accept adapter changes during layout, so this can throw. Reading the value once into millisLeft closes the hole: 3 stays 3, and onFinish arrives later through the message queue.

The last visible fault is the text of tvTimer. It is written only in onTick, and the first tick also comes through the message queue. A recycled holder can therefore show the time of its previous offer until that tick arrives. I move the formatting into showTimeLeft and call it once with millisLeft before the timer starts. The format string, the Triple fallback for a null result from formatCountdown and the tick interval are the same as before.

I considered patching onFinish in place, with one more statement for the tag and one for the field. That would fix two of the faults, but the attach listener would still need its own copy of the reporting rule, and the double reading would still be buried in the nested branches. Pulling the countdown into startCountdown, showTimeLeft and reportExpired gives each rule one home, and bind is left with a single call. The attach listener keeps calling bind, since that already decides between timer and tag.

With startCountdown the two branches for cancelling merge into one. It always cancels and clears the field first, then returns early if expireAt is null or millisLeft is not positive. The try/catch around cancel goes away with the separate branch. The branch for offers with an expiry calls the same method without any catch, and CountDownTimer.cancel only sets a flag and removes pending messages, so the catch protects nothing. Hiding tvTimer when no timer runs remains the job of the timer-or-tag step that follows the call.

One thing I leave alone on purpose: an offer that is already expired on an ordinary bind is still not reported. Changing that would make owners drop items during layout, and it would be a different decision about what the lists contain. The tag styling also still runs in bind whenever the offer has a tag, even if a timer hides it. Because of that, onFinish only has to switch the visibility, and the comment there now gives this as the reason.

A test should bind an offer with a tag and a short expiry, advance the main looper past the end, and check that tvTimer is hidden, offerTag is visible and the callback ran exactly once. It should then detach and re-attach the row and check that the count is still one. A second test should re-attach a row whose offer expired meanwhile, bind another offer before the looper runs, and expect no callback. A third should bind two offers in turn and check that tvTimer shows the second one's time before any tick is delivered.

@@ -2,8 +2,9 @@
  * Shows one recharge offer as a list row, opens a purchase flow when the row is tapped, and runs a
  * countdown when the offer has an expiry time. bind stores the offer and fills the texts. If the
  * expiry is still ahead, bind starts a CountDownTimer that rewrites tvTimer each tick; when it
- * finishes, it passes the row's adapter position to onFinishCountDownTimer so the owner can drop
- * the item. An attach-state listener cancels a running timer when the row leaves the window. When
+ * finishes, the tag takes the timer's place and the row's adapter position goes once to
+ * onFinishCountDownTimer, so the owner can drop the item. An attach-state listener cancels a
+ * running timer when the row leaves the window. When
  * the row comes back, the listener rebinds the same offer so the countdown restarts from the time
  * actually left, or reports the row as finished if the offer expired meanwhile. openOffer sends
  * easy-plan offers to one screen and all other offers to purchase confirmation.
@@ -48,6 +49,9 @@
      * Tick length in milliseconds, so the hour, minute and second text is refreshed once a second.
      */
     private var tickInterval: Long = 1000L
+    /**
+     * Non-null only while a countdown is running; a finished or cancelled timer is cleared at once.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * True only from a detach that cancelled a running timer until the next bind; it tells the
@@ -69,12 +73,9 @@
                 // are left as they are.
                 if (!timerStoppedOnDetach) return
                 bind(offer)
-                // An offer that ran out while detached is removed, as its timer would have done.
-                if (countDownTimer == null) v.post {
-                    // bindingAdapterPosition is -1 once the holder is no longer tied to an adapter
-                    // item, so negative positions are skipped.
-                    if (bindingAdapterPosition >= 0) onFinishCountDownTimer?.invoke(bindingAdapterPosition)
-                }
+                // An offer that ran out while detached is reported, as its timer would have done.
+                // This is posted so that the owner does not change its items during the attach.
+                if (countDownTimer == null) v.post { reportExpired(offer) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -146,53 +147,7 @@
             layoutRegularPrice.isVisible =
                 singleRechargeOffer.regularPrice != singleRechargeOffer.discountedPrice
 
-            val expireAtValue = singleRechargeOffer.expireAt
-            if (expireAtValue != null) {
-                // start/refresh countdown
-                countDownTimer?.cancel()
-                countDownTimer = null
-                // Time left until expireAt; for example, 90 s ahead gives 90000. Zero or less
-                // means already expired, so no timer is started and the timer text is hidden.
-                val totalMillis = expireAtValue.remainingMillis()
-                tvTimer.isVisible = totalMillis > 0
-
-                if (totalMillis > 0) {
-                    // Time left is read again here, right before the timer is built.
-                    countDownTimer = object : CountDownTimer(
-                        expireAtValue.remainingMillis(), tickInterval
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // formatCountdown yields an (hr, min, sec) triple or null; null fills
-                            // the string with empty fields.
-                            val (hr, min, sec) = millisUntilFinished.formatCountdown() ?: Triple(
-                                "", "", ""
-                            )
-                            val text = mContext.getString(
-                                R.string.xh_ym_zs_without_icon, hr, min, sec
-                            )
-                            binding.tvTimer.text = text
-                        }
-
-                        override fun onFinish() {
-
-                            binding.tvTimer.isVisible = false
-                            if (bindingAdapterPosition >= 0) {
-                                onFinishCountDownTimer?.invoke(bindingAdapterPosition)
-                            }
-                        }
-                    }
-                    countDownTimer?.start()
-                }
-            } else {
-                // no expireAt -> cancel and hide timer
-                try {
-                    countDownTimer?.cancel()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                countDownTimer = null
-                tvTimer.isVisible = false
-            }
+            startCountdown(singleRechargeOffer)
 
             // The timer and the tag share one place: a running timer hides the tag, otherwise the
             // tag shows only when it is non-empty.
@@ -206,12 +161,59 @@
                 binding.tvTimer.isVisible = false
             }
 
-            // Styling runs even when the tag is hidden by a timer, so the tag is ready if a later
-            // bind shows it.
+            // Styling runs even when the tag is hidden by a timer, so the tag is ready when the
+            // timer finishes and makes it visible.
             singleRechargeOffer.tag?.let {
                 setupForTagView(it)
             }
         }
+    }
+
+    /**
+     * Cancels any earlier countdown and starts one for the given offer. countDownTimer stays null
+     * when the offer has no expiry time or is already expired.
+     */
+    private fun startCountdown(offer: RechargeOffersResponse.SingleRechargeOffer) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Time left until expireAt; for example, 90 s ahead gives 90000. It is read only once,
+        // because CountDownTimer calls onFinish inside start() when it is given zero or less, and
+        // that would report the row in the middle of bind.
+        val millisLeft = offer.expireAt?.remainingMillis() ?: return
+        if (millisLeft <= 0) return
+
+        // The first tick arrives later; until then a recycled row would show the old offer's time.
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() {
+                countDownTimer = null
+                binding.tvTimer.isVisible = false
+                binding.offerTag.isVisible = offer.tag?.isNotEmpty() == true
+                reportExpired(offer)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // formatCountdown yields an (hr, min, sec) triple or null; null fills the string with
+        // empty fields.
+        val (hr, min, sec) = millis.formatCountdown() ?: Triple("", "", "")
+        binding.tvTimer.text = mContext.getString(R.string.xh_ym_zs_without_icon, hr, min, sec)
+    }
+
+    /**
+     * Passes the row's position to onFinishCountDownTimer. Nothing is reported if the row shows
+     * another offer by now, or if bindingAdapterPosition is -1 because the holder is no longer
+     * tied to an adapter item.
+     */
+    private fun reportExpired(offer: RechargeOffersResponse.SingleRechargeOffer) {
+        if (rechargeOffer != offer) return
+        val position = bindingAdapterPosition
+        if (position >= 0) onFinishCountDownTimer?.invoke(position)
     }
 
     fun setupForTagView(tagText: String) {
